The common row holder can only fill a child with text. Every other common binding step (hiding or showing a child, changing a text colour, putting an image into an icon, wiring a click on a child) means pulling the view out with findView, assigning it to a typed local, and calling the widget method by hand. This breaks the chained style the text setter offers and repeats the same lines in every adapter. Adapters should be able to do these few common bindings on the holder itself, in the same chained style as text.

The holder's job is narrow. It inflates a row once, tags the row with itself, and caches child lookups by id so that binding a recycled row costs one SparseArray read per child. On top of that cache it offers exactly one convenience, setText2, which finds a TextView, sets its text and returns this so calls can chain. An adapter's bindHolder already uses it for a contact name. The class comment says outright that children are filled "through findView or the chaining setText2", so text is the only binding with a shortcut.

In practice a list row needs more than text. Rows hide an optional badge, tint a label by state, swap an icon, and put a click on a button inside the row. Today each of those is a findView call assigned to a typed local, then a widget call on a separate line. That breaks the chain. It also spreads the unchecked generic cast in findView across every adapter. The comment there says the cast fails with ClassCastException at the caller's assignment, so each hand-written local is one more place where that can happen.

I want four more chaining setters next to setText2, each shaped like it. setVisible(int, boolean) sets a child to VISIBLE or GONE. setTextColor(int, int) sets a TextView's colour. setImageResource(int, int) sets an ImageView's drawable resource. setOnClickListener(int, View.OnClickListener) wires a click on any child. Each one calls findView, so each gets the same cached lookup, and each returns this. A bind can then read as one chain, for example holder.setText2(R.id.item_contact_name, item.name).setVisible(R.id.badge, item.unread) with further calls after it.

I keep the error behaviour the same as setText2 on purpose. An id missing from the row gives a null view, and the setter throws NullPointerException on it. An id bound to a widget of the wrong class throws ClassCastException at the typed local. Quietly skipping a missing view would hide layout mistakes, and it would also make the new setters behave differently from the existing one. So I don't add a null guard. The setVisible and setOnClickListener setters assign to a plain View, so for them only the missing-id case can fail.

For visibility I take a boolean rather than adding a separate hide call, and the reason is recycling. get() hands back the holder of a recycled convertView as it is. The comment there notes that on reuse the row keeps the layout it was first inflated with, and the row likewise keeps whatever visibility or listener the previous item bound. A hide-only call would leave a child hidden on the next item that should show it. A boolean forces every bind to state the child's visibility either way. False maps to GONE, not INVISIBLE, because an absent optional child in a list row usually should not keep its space. I say this in the method comment so nobody expects INVISIBLE. The same reasoning applies to the click listener: the listener stays on the recycled child until it is replaced, and passing null clears it. I put that in the comment too.

Here are two examples. With a row whose badge id refers to a TextView, setVisible(badgeId, false) today has no counterpart on the holder. The adapter writes View v = holder.findView(badgeId); v.setVisibility(View.GONE). With the change the same call leaves the badge at GONE, which has the value 8, and returns the holder, so the next setter can follow on the same line. Likewise, setTextColor(nameId, 0xFFFF0000) sets the name to opaque red. Once findView has cached the name view, the lookup costs only the SparseArray read.

The only new import is android.widget.ImageView, for the image setter. View.OnClickListener comes through the existing import of View, and TextView is already imported. The class header comment names only setText2 as the chaining way to fill children, so it becomes false once there are more setters. I reword it to say the chaining setters in general. The setText2 comment already talks about "several setters" chaining on one holder, which now matches the code better, so it can stay.

I considered a generic "apply this action to view id" hook instead, but a callback per child is no shorter than findView plus a local. It also doesn't fit the plain setter style the class already set. I also considered fixing the reuse path in get() so it compares viewType and re-inflates on a mismatch. One adapter passes the list position as viewType, though, so every reused row would then re-inflate. That changes what callers get today, and it is a separate matter from binding.

Nothing existing changes. get, getItemView, findView and setText2 keep their signatures and behaviour, so the current call to setText2 in bindHolder and the call to getItemView in BaseListAdapter work exactly as before. The new methods only add names, and none of them overloads an existing one, so there is no ambiguity at present call sites.

A test should inflate a small layout holding a TextView and an ImageView, then check four things. A chain of setText2, setTextColor and setVisible on the same holder returns that holder at each step. setVisible(id, false) gives View.GONE and setVisible(id, true) gives back View.VISIBLE. setImageResource leaves a non-null drawable on the ImageView. A listener set through the holder fires on performClick, and passing null then clears it. It should also pin down that an id missing from the row makes each setter throw NullPointerException, just as setText2 does.

@@ -2,7 +2,8 @@
  * Inflates a list row layout once and tags the row view with its holder, so a recycled convertView
  * gives back the same holder through get(). Child lookups are cached by id in a SparseArray, so
  * findView walks the view tree once per found id. An adapter's getView calls get(), returns
- * getItemView(), and fills children through findView or the chaining setText2.
+ * getItemView(), and fills children through findView or the chaining setters (setText2,
+ * setVisible, setTextColor, setImageResource, setOnClickListener), each of which returns the holder.
  */
 package com.telnemex.pptdaka.mvp.adapter3;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -104,4 +106,47 @@
 
         return this;
     }
+
+    /**
+     * Shows the child when visible is true, otherwise sets it to GONE so it takes no space in the
+     * row. A recycled row keeps the last visibility, so a bind should state it either way.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible){
+        // Like setText2, a viewId missing from the row throws NullPointerException.
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Sets the text color of a TextView child, as a color value rather than a resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color){
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of an ImageView child.
+     */
+    public ViewHolder setImageResource(int viewId, int resId){
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a child. A recycled row keeps the last listener until it is
+     * replaced; passing null clears it.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+
+        return this;
+    }
 }
